The skill screen maps its selected row back to a skill on the role in four separate places, and counts the current tab's skills twice inside the same input pass. Each copy repeats the same scan, the same null check and the same description request, so they can easily drift apart. The down-move condition is also hard to follow because it leans on a running count that ends up doubled after a touch. Please consolidate this into one clear path, without changing what the screen selects, shows or requests.

The screen keeps two pieces of state. curtab is the active tab, and cursel is a row position that counts only the skills whose findSkillType equals curtab. Any time the screen needs the real skill behind that row, it has to walk the role's skills again. It counts the matches until the count reaches cursel, then uses that role index.

That walk is written out separately in changeTab, in the drawSkill loop, in the up-key branch of handle and in the down branch of handle. Three of those copies also end with the same tail: fetch the id, look up the SkillDef, and call reqQuerySkillDesc when the definition is not null.

Counting the tab's rows is duplicated as well. The touch loop in handle counts the matching skills into c once a row is hit. The down branch then counts them into the same c again, without resetting it.

So after a touch, c holds twice the tab's row count when the down condition reads it. The condition `gonextIndex != -1 && gonextIndex < c - 1 || cursel < c - 1` only works because of that doubling. A touch only sets gonextIndex when it is below the single count, and the doubled count is at least one. That makes the first half always true for a touch. For a plain down press, c is counted exactly once, and the test is just whether a later row exists.

The result is that the real rule is simple. A touch on a valid row always moves the selection there, and a down press moves one row while a later row exists. The code spells it out in a way that looks like it tests something it never tests.

I want three small private helpers. The first counts the role's skills of the current tab. The second maps a row position to the role skill index, returning -1 for a negative row or a row past the end. The third requests the description of the skill on cursel's row when one exists.

changeTab then becomes two lines. cursel is 0 when the tab has any skill and -1 otherwise, followed by the description request. The doc comment's example still holds. With types [2,0,0] and curtab 0, the count is 2, so cursel is 0. Row 0 maps to role index 1, and the request goes out for the skill at index 1, just as the present loop finds it.

In drawSkill the render loop still has to visit every skill to draw the rows, so I keep it. I drop the ind and count bookkeeping from it, and after the loop ind comes from the mapping helper with cursel. For cursel -1 the present loop never matches, because count starts at 0, so ind stays -1. The helper returns -1 for a negative row, so the description panel stays empty exactly as before. The `if (ind >= 0)` block that follows keeps working on the same value.

In handle, c is now computed once, right after the tab-bar loop. That placement matters. A pointer hit on a tab can change curtab there, and the present code also counts after that switch, inside the touch loop or the down branch. Computing c before the tab loop would count the old tab.

The touch loop then simply keeps a hit row when it differs from cursel and is below c. The up branch decrements cursel and calls the request helper. The down branch tests `gonextIndex != -1 || cursel < c - 1`, sets cursel to the touched row or steps it by one, and calls the request helper.

Here is a key-only case under both versions. Take types [2,0,0], curtab 0, cursel 0, and a down press. At present, c ends at 2, 0 < 1 holds, cursel becomes 1, and the rescan finds role index 2. With the new lines, c is 2, the same test holds, cursel becomes 1, and the helper maps row 1 to index 2. The same request goes out.

Now a touch case. Take types [0,0,0], cursel 0, and a touch on row 2. At present, the touch loop leaves c at 3 and the down branch raises it to 6. 2 < 5 holds and cursel becomes 2. With the new lines, c is 3, gonextIndex is not -1, cursel becomes 2, and row 2 maps to index 2. With cursel already at 2 and a down press, both versions do nothing, because 2 < 2 fails.

I considered another option the code suggests: keep the old condition shape and just feed it a single count. That would change behaviour. With the correct count, a touch on the last row while cursel somehow lies past the end of the tab would stop moving the selection. Writing the touch case explicitly keeps today's outcome in every case and says what the code means.

A few edge cases remain. An empty tab gives c = 0, so no row is ever kept from a touch and a down press fails `cursel < -1`. The up branch only runs when cursel > 0, so the helper always gets a real row there.

The SetPointKeyPos calls still happen for every row, and for each tab up to the first hit, in the same order. Counting once per handle call now happens whether or not anything is hit, but it only reads getSkillNum, getSkill and findSkillType, which the screen already calls freely while drawing. The curCount field and the layout code are untouched.

A test should pin down a few things. changeTab should pick the first matching skill and request its id. An empty tab should leave cursel at -1 and make no request. Down and up should step within the tab's rows and request the mapped skill. A touch on a row below the count should jump straight there, and a touch past the last row should select nothing. A tab switch followed by a row touch in the same pass should be judged against the new tab's count.

@@ -44,22 +44,63 @@
 	 */
 	private void changeTab()
 	{
-		int ind = -1;
+		cursel = countTabSkills() > 0 ? 0 : -1;
+		requestSelectedDesc();
+	}
+
+	/**
+	 * Counts the role's skills whose type equals curtab, which is the number of rows the tab shows.
+	 */
+	private int countTabSkills()
+	{
 		Role r = GameEngine.getChar();
-		cursel = -1;
+		int count = 0;
 		for (int i = 0; i < r.getSkillNum(); i++)
 		{
-			int id = r.getSkill(i);
-			if (m_ge.findSkillType(id) == curtab)
-			{
-				cursel = 0;
-				ind = i;
-				break;
-			}
-		}
+			if (m_ge.findSkillType(r.getSkill(i)) == curtab)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a row position within curtab back to the role's skill index, or -1 when that row does
+	 * not exist. Example: skill types [2,0,0] with curtab 0 map row 0 to 1 and row 1 to 2.
+	 */
+	private int tabSkillIndex(int sel)
+	{
+		if (sel < 0)
+		{
+			return -1;
+		}
+		Role r = GameEngine.getChar();
+		int c = 0;
+		for (int i = 0; i < r.getSkillNum(); i++)
+		{
+			if (m_ge.findSkillType(r.getSkill(i)) == curtab)
+			{
+				if (c == sel)
+				{
+					return i;
+				}
+				c++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Requests the description of the skill on the selected row, if the row and its definition
+	 * exist.
+	 */
+	private void requestSelectedDesc()
+	{
+		int ind = tabSkillIndex(cursel);
 		if (ind >= 0)
 		{
-			int id = r.getSkill(ind);
+			int id = GameEngine.getChar().getSkill(ind);
 			SkillDef sd = m_ge.findSkill(id);
 			if (sd != null)
 			{
@@ -131,8 +172,6 @@
 		MainCanvas.drawLines(g, 0x00e3b869, 7, dx, dy, lineW, Tools.GAP_32);
 
 		String desc;
-		int ind = -1;
-		int count = 0;
 		Role r = GameEngine.getChar();
 		g.setColor(216, 146, 9);
 		g.setClip(0, 0, MainCanvas.SCREEN_WIDTH, MainCanvas.SCREEN_HEIGHT);
@@ -161,15 +200,10 @@
 				g.drawString(Integer.toString(num), dx + subx3, dy, 20);
 				g.drawString(Integer.toString(mp), dx + subx4, dy, 20);
 				dy += Tools.GAP_32;
-				// count is the visible row number, so when it equals cursel, i is the matching
-				// role skill index used for the description panel.
-				if (count == cursel)
-				{
-					ind = i;
-				}
-				count++;
-			}
-		}
+			}
+		}
+		// The description panel follows the role skill behind the selected row.
+		int ind = tabSkillIndex(cursel);
 		g.setColor(0);
 		m_ge.drawNoteBar(g, Tools.noteBarX3, Tools.noteBarY, "技能介绍", 20);
 		MainCanvas.drawLines(g, 0x00e3b869, 7, Tools.noteBarX3, Tools.noteBarY + Tools.GAP_32, descW, Tools.GAP_32);
@@ -229,7 +263,6 @@
 		boolean ret = false;
 		Role r = GameEngine.getChar();
 
-		int c = 0;
 		int gonextIndex = -1;
 		int dx = Tools.tabStartX;
 		int dy = Tools.tabStartY;
@@ -268,23 +301,16 @@
 			dx = 97;
 			lineW = 243;
 		}
+		// Counted after any tab switch above, so c is the number of rows now on screen.
+		int c = countTabSkills();
 		for (int i = 0; i < r.getSkillNum(); i++)
 		{
 			if (m_ge.SetPointKeyPos(dx, dy + Tools.GAP_32 * i, lineW, Tools.GAP_32, false))
 			{
 				if (cursel != i)
 				{
-					// c counts the current tab's skills; a hit row is kept only when it lies below
-					// that count, which stops a touch on an empty row from selecting anything.
-					for (int j = 0; j < r.getSkillNum(); j++)
-					{
-						int id = r.getSkill(j);
-						if (m_ge.findSkillType(id) == curtab)
-						{
-							c++;
-						}
-					}
-
+					// A hit row is kept only when it lies below c, which stops a touch on an
+					// empty row from selecting anything.
 					Tools.print("skilld gonext = " + i);
 					if (i < c)
 					{
@@ -305,49 +331,17 @@
 			if (cursel > 0)
 			{
 				cursel--;
-				int ind = -1;
-				c = 0;
-				for (int i = 0; i < r.getSkillNum(); i++)
-				{
-					int id = r.getSkill(i);
-					if (m_ge.findSkillType(id) == curtab)
-					{
-						if (c == cursel)
-						{
-							ind = i;
-							break;
-						}
-						c++;
-					}
-				}
-				if (ind != -1)
-				{
-					int id = r.getSkill(ind);
-					SkillDef sd = m_ge.findSkill(id);
-					if (sd != null)
-					{
-						m_ge.reqQuerySkillDesc(id);
-					}
-				}
+				requestSelectedDesc();
 			}
 
 		}
 		else if (gonextIndex != -1 || m_ge.press(32768))
 		{
 			// down
-			for (int i = 0; i < r.getSkillNum(); i++)
-			{
-				int id = r.getSkill(i);
-				if (m_ge.findSkillType(id) == curtab)
-				{
-					c++;
-				}
-			}
-
-			// A touched row or a down press advances the selection only while there is a later
-			// row. Example with a key press and three skills in the tab: cursel 1 becomes 2, and
-			// at 2 nothing changes.
-			if (gonextIndex != -1 && gonextIndex < c - 1 || cursel < c - 1)
+			// A touched row, already checked against c, always becomes the selection; a down press
+			// advances only while there is a later row. Example with a key press and three skills
+			// in the tab: cursel 1 becomes 2, and at 2 nothing changes.
+			if (gonextIndex != -1 || cursel < c - 1)
 			{
 				if (gonextIndex != -1)
 				{
@@ -358,30 +352,7 @@
 				{
 					cursel++;
 				}
-				int ind = -1;
-				c = 0;
-				for (int i = 0; i < r.getSkillNum(); i++)
-				{
-					int id = r.getSkill(i);
-					if (m_ge.findSkillType(id) == curtab)
-					{
-						if (c == cursel)
-						{
-							ind = i;
-							break;
-						}
-						c++;
-					}
-				}
-				if (ind != -1)
-				{
-					int id = r.getSkill(ind);
-					SkillDef sd = m_ge.findSkill(id);
-					if (sd != null)
-					{
-						m_ge.reqQuerySkillDesc(id);
-					}
-				}
+				requestSelectedDesc();
 			}
 
 		}
